The listing page data answers "is there anything to show?" for its banner, tab, product and word lists. It gives no such answer for the coupon, global and page popups or for the recommendation row under the search box. Every screen therefore repeats its own null and emptiness checks. The data object should answer these questions directly, including whether any popup at all is present.

Inside the inner Data class, every list field except updateList and topSearchList has a matching has* method. hasBannerList, hasEventList, hasTabList, hasProductList, hasBannerGroupList and hasDefaultWordList each return the negation of CommonUtils.isListEmpty on their field. The single-banner popups are different. couponPopup, openPopup and pagePopup are exposed only through plain getters and setters, and topSearchList has only getTopSearchList and setTopSearchList. A screen that decides whether to show a popup or the search recommendation row has to fetch the value and test it itself. That is inconsistent with how the rest of the page is queried and easy to get wrong, for example treating an empty recommendation list as present.

I want predicates that match the existing naming: hasCouponPopup, hasOpenPopup and hasPagePopup, each true when its banner is non-null. hasTopSearchList is true when the list is non-null and has entries. A combined hasAnyPopup is also useful, because the usual question before popup handling is whether any of the three arrived at all. I place them next to the popup accessors, after setOpenPopup, so they sit with the fields they describe. I do not fold popups or topSearchList into BuyResponse.hasData. That method decides whether the page counts as filled, and a reply with only a popup should still count as empty, as it does now.

For topSearchList I do not route through CommonUtils.isListEmpty. Every current call passes an ArrayList field, while topSearchList is declared as List<Banner>. The helper's parameter type probably fits the ArrayList fields, and a direct null and isEmpty check avoids depending on that. Because of this, the comment above hasBannerList, which says each field-backed has* method returns true unless CommonUtils.isListEmpty reports the list empty, would no longer hold for every has* method in the class. I narrow it to the list predicates in that group, and the new method's own comment explains its direct check.

Examples with the new lines: if a reply carries openPopup but neither couponPopup nor pagePopup, hasOpenPopup and hasAnyPopup are true and the other two are false. Today a caller gets only the raw getters and must null-check each one. If topSearchList arrives as an empty list, hasTopSearchList is false, while getTopSearchList still returns that empty list unchanged. If topSearchList is null, hasTopSearchList is also false, with no exception.

Nothing existing changes. Getters, setters, toString, hasData, getCode and isRequestSuccess keep their current results. A test should build a Data through a BuyResponse instance and check these cases. hasAnyPopup is false with all three popups null and true when any single one is set. hasTopSearchList is false for null and for an empty list and true for a one-element list. hasData still returns false for a reply carrying only popups.

@@ -249,8 +249,8 @@
 		}
 
 		/**
-		 * Each has* method backed by a field returns true unless CommonUtils.isListEmpty reports
-		 * that field's list as empty.
+		 * Each has* method in this group backed by a list field returns true unless
+		 * CommonUtils.isListEmpty reports that field's list as empty.
 		 */
 		public boolean hasBannerList() {
 			return !CommonUtils.isListEmpty(bannerList);
@@ -300,6 +300,40 @@
 
 		public void setOpenPopup(Banner openPopup) {
 			this.openPopup = openPopup;
+		}
+
+		/**
+		 * True when a coupon popup was delivered with the page.
+		 */
+		public boolean hasCouponPopup() {
+			return couponPopup != null;
+		}
+
+		/**
+		 * True when the global popup ad was delivered with the page.
+		 */
+		public boolean hasOpenPopup() {
+			return openPopup != null;
+		}
+
+		public boolean hasPagePopup() {
+			return pagePopup != null;
+		}
+
+		/**
+		 * True when at least one of the coupon, global or page popups is present, so a caller
+		 * can decide whether any popup work is needed without checking each one.
+		 */
+		public boolean hasAnyPopup() {
+			return hasCouponPopup() || hasOpenPopup() || hasPagePopup();
+		}
+
+		/**
+		 * topSearchList is declared as a plain List, so emptiness is checked directly rather
+		 * than through CommonUtils.isListEmpty.
+		 */
+		public boolean hasTopSearchList() {
+			return topSearchList != null && !topSearchList.isEmpty();
 		}
 
 		/**
